The dialog header and footer colors only take effect if they are set before the dialog's view is created. Calling the color setters on a dialog that is already showing stores the value, but nothing on screen changes until the view is set up again. Recoloring also writes into a drawable that may be shared with every other view inflated from the same resource. Any background that is not a layer list holding a background layer crashes the dialog. Colors should apply immediately, affect only this dialog, and unsupported backgrounds should be logged rather than crash.

The base dialog keeps two ints, mTopLayoutColor and mBottomLayoutColor, and only reads them inside initLayoutView. That method casts the background of mTopLayout and of mBottomLayout to LayerDrawable. It looks up the layer with id background, casts that to GradientDrawable and calls setColor on it. The two setters do nothing but log and assign the field. The field comment says so plainly: both colors must be set before the dialog's view is created.

That ordering rule is the first weakness. A caller holding a dialog that is already on screen can call setTopLayoutColor and see nothing happen. Some subclasses, such as BodyView and DriveMoveView, call initLayoutView from onResume, so a stale color there eventually shows up on the next resume. Subclasses that call it once during view setup never pick it up at all. Either way the setter quietly does half its job.

The second weakness is less obvious. Drawables inflated from the same resource share their constant state until mutate() is called on them. GradientDrawable.setColor writes into that shared state. If two dialog classes probably inflate the same header background, recoloring one dialog's header can change the color any other view built from that resource draws with. The code never calls mutate(), so this leak is live today.

The third weakness is the rigid casts. If a layout uses a plain shape or a solid color as its background, initLayoutView throws a ClassCastException. If the layer list lacks a layer with id background, findDrawableByLayerId returns null and setColor throws. Both failures bring the dialog down over what is purely cosmetic.

I want one private routine that recolors a single layout's background, shared by initLayoutView and both setters. I'll call it applyLayoutColor, taking the layout and the color. It fetches the background and calls mutate() on it; for a LayerDrawable that also mutates the child layers. If the background is a LayerDrawable, the target becomes the layer with id background. Otherwise the background itself is the target. A GradientDrawable or ColorDrawable target gets setColor. Anything else, a missing layer, a missing background or an unassigned layout is logged with Log.w and skipped. Drawable.setColor on both types invalidates through the drawable callback, so no explicit invalidate of the view is needed.

I considered having the setters call initLayoutView directly, since it already does the coloring. That would re-register the confirm click listener as a side effect of a color change. It also needs the DialogFragment argument, which a setter has no business supplying. Splitting the coloring out keeps initLayoutView's contract and leaves the confirm wiring untouched.

I also considered falling back to setBackgroundColor on the layout for unknown backgrounds. That would replace the shaped background, with its corners and strokes, by a flat rectangle, a visible change in look. Logging and leaving the background alone is the conservative choice.

In the setters, the color is only applied when getView() is non-null. Before onCreateView returns, mTopLayout may not be assigned yet and there is nothing to paint; initLayoutView will apply the stored value later as it does today. After onDestroyView, getView() is null again, so a setter on a dismissed dialog only stores the value for the next time it is shown. The layout null check inside applyLayoutColor covers a subclass that assigns only one of the two layouts.

mutate() can be called repeatedly without harm. After the first call the drawable is already mutated and returns itself. That matters because several subclasses call initLayoutView on every onResume, so the routine runs many times per dialog.

Take a concrete case. A dialog is showing with a blue header, mTopLayoutColor equal to 0xFF2196F3, and the caller then runs setTopLayoutColor(0xFFFF0000). Today the field becomes 0xFFFF0000 and the header stays blue. In a subclass that calls initLayoutView only from its view setup, it stays blue until the dialog is torn down and recreated. With the new lines, getView() is non-null, applyLayoutColor mutates the header's layer list, finds its background layer and sets it to 0xFFFF0000, so the header turns red at once. Other views sharing the resource keep drawing blue.

A second case is a bottom layout whose background is a plain shape drawable, a GradientDrawable with no layer list around it. Today initLayoutView throws a ClassCastException at the cast to LayerDrawable. Under the new code the background is not a LayerDrawable, so it is the target itself, and being a GradientDrawable it is simply recolored with mBottomLayoutColor.

ConditionView overrides both setters with its own parameter names. Whether its overrides call super still has to be checked. If they do not, that dialog keeps the old set-before-create behavior, but nothing breaks. The setter signatures stay exactly as they are, so those overrides and every existing call still compile. Callers that set colors before showing see no difference in the colors applied. The only caller-visible changes are immediate application, per-dialog color state, and logging in place of a crash. The class comment, the field comment and the javadoc of initLayoutView all describe the old rules and need rewording. The new imports are ColorDrawable and Drawable.

A test should pin down several things. Setting a color on a shown dialog changes the background layer's color immediately. Two dialogs inflated from the same background resource keep independent colors after each is recolored. A plain GradientDrawable or ColorDrawable background is recolored directly. A layer list without a background layer, or an unsupported background type, logs and leaves the drawable unchanged instead of throwing. Setting a color before the view exists still ends up applied once initLayoutView runs.

@@ -1,13 +1,16 @@
 /*
  * The shared base of these dialogs. Subclasses inflate their layout, assign the root, top, bottom
  * and confirm-button fields, then call initLayoutView. That method colors the top and bottom
- * backgrounds from colors set beforehand and wires the confirm button to notify
- * PlayButtonController and dismiss. The window is sized on every resume, and dismissal is
+ * backgrounds and wires the confirm button to notify PlayButtonController and dismiss; colors
+ * set later are applied at once while the view exists, and only to this dialog's own
+ * backgrounds. The window is sized on every resume, and dismissal is
  * forwarded to an optional listener.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.DialogFragment;
@@ -31,8 +34,8 @@
     protected Button mBtnConfirm;
 
     /**
-     * Applied only in initLayoutView, so both colors must be set before the dialog's view is
-     * created.
+     * Applied in initLayoutView and, once the dialog's view exists, again whenever a setter is
+     * called, so both colors may be changed while the dialog is showing.
      */
     protected int mTopLayoutColor;
     protected int mBottomLayoutColor;
@@ -54,22 +57,16 @@
     }
 
     /**
-     * Requires mTopLayout, mBottomLayout and mBtnConfirm to be assigned already, with top and
-     * bottom backgrounds that are layer lists holding a layer with id background; subclasses pass
-     * themselves as the fragment to dismiss.
+     * Requires mTopLayout, mBottomLayout and mBtnConfirm to be assigned already. Top and bottom
+     * backgrounds may be layer lists holding a layer with id background, or plain shape or color
+     * drawables; other backgrounds are logged and left as they are. Subclasses pass themselves as
+     * the fragment to dismiss.
      */
     protected void initLayoutView(final DialogFragment dialogFragment) {
         Log.d(TAG, "initLayoutView");
 
-        LayerDrawable topLayoutDrawable = (LayerDrawable) mTopLayout.getBackground();
-        GradientDrawable gradientDrawable = (GradientDrawable)
-                topLayoutDrawable.findDrawableByLayerId(R.id.background);
-        gradientDrawable.setColor(mTopLayoutColor);
-
-        LayerDrawable bottomLayoutDrawable = (LayerDrawable) mBottomLayout.getBackground();
-        GradientDrawable gradientDrawable1 = (GradientDrawable)
-                bottomLayoutDrawable.findDrawableByLayerId(R.id.background);
-        gradientDrawable1.setColor(mBottomLayoutColor);
+        applyLayoutColor(mTopLayout, mTopLayoutColor);
+        applyLayoutColor(mBottomLayout, mBottomLayoutColor);
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +83,58 @@
         });
     }
 
+    /**
+     * Colors the background of the given layout. A layer list is recolored through its layer with
+     * id background, a plain shape or color background directly. The drawable is mutated first so
+     * that other views inflated from the same drawable resource keep their own colors.
+     */
+    private void applyLayoutColor(RelativeLayout layout, int color) {
+        if (layout == null) {
+            Log.w(TAG, "applyLayoutColor layout is not assigned");
+            return;
+        }
+        Drawable background = layout.getBackground();
+        if (background == null) {
+            Log.w(TAG, "applyLayoutColor layout has no background");
+            return;
+        }
+        background = background.mutate();
+
+        Drawable target = background;
+        if (background instanceof LayerDrawable) {
+            target = ((LayerDrawable) background).findDrawableByLayerId(R.id.background);
+            if (target == null) {
+                Log.w(TAG, "applyLayoutColor layer list has no layer with id background");
+                return;
+            }
+        }
+
+        if (target instanceof GradientDrawable) {
+            ((GradientDrawable) target).setColor(color);
+        } else if (target instanceof ColorDrawable) {
+            ((ColorDrawable) target).setColor(color);
+        } else {
+            Log.w(TAG, "applyLayoutColor unsupported background " + target.getClass().getName());
+        }
+    }
+
     public void setTopLayoutColor(int topLayoutColor) {
         Log.d(TAG, "setTopLayoutColor topLayoutColor:" + topLayoutColor);
 
         this.mTopLayoutColor = topLayoutColor;
+        // Before the view exists the color waits for initLayoutView; afterwards it shows at once.
+        if (getView() != null) {
+            applyLayoutColor(mTopLayout, mTopLayoutColor);
+        }
     }
     public void setBottomLayoutColor(int bottomLayoutColor) {
         Log.d(TAG, "setBottomLayoutColor bottomLayoutColor:" + bottomLayoutColor);
 
         this.mBottomLayoutColor = bottomLayoutColor;
+        // Before the view exists the color waits for initLayoutView; afterwards it shows at once.
+        if (getView() != null) {
+            applyLayoutColor(mBottomLayout, mBottomLayoutColor);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
